The MianYang recharge tests repeat facts that should only be stated once. Each load test gives its amount twice, once for the paid order and once for the recharge. The service type and the tag are also passed separately, although a tapped card always goes with 3 and the inserted SIM with 2. A slip in either pair would still compile and would test a different case from the one named. The personalisation tests likewise rebuild the same slices of files 0x15 and 0x05 inline. The tests should keep every present check while making these mismatches impossible to write.

Today the load tests go through a private `recharge(int serviceType, Tag tag, PurseCard card, SubmitOrderResponse o, int amount)`. Each test first calls `paidOrder(card.cardNo, amount)` to get an order and then hands the card, the order and the amount to `recharge` again. The helper builds a `Result`, passes everything on to `MianYangRecharge.instance(app).recharge(...)` with `String.valueOf(amount)` and `o.OrderId`, and blocks on `r.await()`. Its comment says that a tapped tag goes with service type 3 and a null tag with service type 2, but nothing in its signature enforces that pairing.

That leaves two ways to write a test that looks right but is not. The first is the amount. The tap test calls `paidOrder(card.cardNo, 500)` and then `recharge(3, tap(card), card, o, 500)`. If someone later changes the order to 400 and forgets the second 500, the recharge sends "500" against an order for 400. The test is then about a mismatched amount, not a plain load. The second is the channel. `recharge(2, tap(card), ...)` or `recharge(3, null, ...)` compile just as well, and they would send a service type that contradicts the way the card is reached. The card number has the same issue: it is read from the card once for the order and again inside the helper, though there it happens to be the same object.

The fix I want binds the card, the amount and the order together at the moment the order is made. The two ways of reaching the card become the only choices, with no free number attached. I'll put this in a small non-static inner class, `Load`. Its constructor takes the card and the amount and calls `paidOrder(card.cardNo, amount)` itself. It exposes `byTap()` and `throughSim()`. The first runs the recharge with service type 3 and `tap(card)`. The second runs it with service type 2 and a null tag. Both go through one private `run(int serviceType, Tag tag)`, which holds the same call to `MianYangRecharge` the old helper made, with `order.CenterSeq`, `order.OrderId` and `String.valueOf(amount)` taken from the fields. The arguments to the recharge stay exactly as they are for both existing tests.

I considered simpler routes. One is to keep a single helper and drop only the service type, deriving it from whether the tag is null. That removes one mismatch but leaves the amount given twice. Another is to let the helper create the order itself and return only the `Result`. The tests need the order afterwards, though, for `state(o.OrderId)` and for the lookups on `SERVER.trading`, so the order has to come back somehow. A small object holding both, and answering the two ways of loading, is the least awkward shape. It has to be an inner class and not a static one, because it calls `paidOrder`, `tap`, `userId()`, `token()` and reads `app` and `phone`, which the test inherits.

There is a question about exceptions. The old helper declared none, so the recharge call and `r.await()` throw nothing checked, and `run` can stay the same. `paidOrder` and `tap` were only ever called from test methods that declare `throws Exception`, so they may throw checked exceptions. To be safe, the constructor and `byTap()` declare `throws Exception`. Both tests already declare that, so nothing changes for them. `throughSim()` only calls `run` and needs no clause.

The SIM test has one ordering detail to respect. It calls `Device.insertSimCard(sim)` before it makes the paid order. I keep the insert in the test, before `new Load(sim, 300)`, so the order is still created after the SIM is in place, exactly as now. I won't move the insert into `throughSim()`. That would reorder it after `paidOrder`, which is a change the task does not ask for.

In the tap test the later assertions read `o.OrderId` five times, including four lookups of `SERVER.trading.order(o.OrderId)`. I'll keep a local `SubmitOrderResponse o = load.order;` so those lines stay as they are. The serial check, the `Ph_card_no` comparison and the `Balance` of "1000" all keep their exact wording and values. The SIM test has only one such reference and uses `load.order.OrderId` directly.

Worked through, the tap test becomes `new Load(card, 500)` followed by `load.byTap()`. That sends service type 3, the tag from `tap(card)`, `card.cardNo`, and "500" for the order created for 500. The result is the same call the old `recharge(3, tap(card), card, o, 500)` made, and the balance check against 1500 is unchanged. The SIM test becomes `new Load(sim, 300)` and `load.throughSim()`. That sends service type 2, a null tag and "300", the same as the old `recharge(2, null, sim, o, 300)`, so it still expects `MianYangRecharge.FAIL`, a balance of 100 and state "1".

The personalisation tests have their own repetition. Both build a blank SIM with `new PurseCard("0000000000000000", 0)`. Both read bytes 12 to 19 of file 0x15 with `PurseKeys.hex(Arrays.copyOfRange(sim.files.get(0x15), 12, 20))`, and both compare it with the same all-zero hex string. The first test also reads bytes 1 to 8 of file 0x05 with a second copy of the slicing. The byte positions are the facts that matter. Written out in two places, a change to one slice could silently leave the tests looking at different bytes.

I'll add two static helpers next to `personal`. `writtenNumber(PurseCard)` returns bytes 12 to 19 of file 0x15 in hex, and `issuedNumber(PurseCard)` returns bytes 1 to 8 of file 0x05 in hex. Each carries a comment giving the bytes, so the explanation that now sits in the success test moves onto the helpers. The remaining test comment just says what the assertions require. The success test then asserts that `writtenNumber(sim)` is not the zero string and that it equals `issuedNumber(sim)`. The refusal test asserts that `writtenNumber(sim)` is still the zero string. Every assertion keeps its exact meaning and expected values. The first progress report of 30 and the `assertNotNull(sim.masterKey)` stay as they are.

The sixteen zero characters serve two roles that happen to share a value. One is the card number of a blank SIM. The other is how an untouched eight-byte area looks in hex. I'll give them one constant, `ZEROS`, documented as eight zero bytes in hex. It is used both where a blank SIM is made, including the anonymous subclass that refuses 0xD8, and where the tests check the number area. The constructor arguments and compared strings are the same text as before, so no behaviour moves.

The constants `AID` and `SD_AID` stay where they are, and the `Personalised` callback and `personal` are untouched. The imports stay valid: `Tag` is still used in `run`, and `Arrays`, `PurseKeys` and `SubmitOrderResponse` are still needed. No name outside the test changes, and the test method names stay, so nothing that picks tests by name is affected.

A later test can now say what it means without repeating itself. `new Load(card, amount).byTap()` or `.throughSim()` states the amount once and cannot pair a tag with the wrong service type. A further personalisation case can check `writtenNumber` and `issuedNumber` without re-deriving the offsets. Any new load test should still pin down the balance, the order state and, for taps, the serial the server records, as the present ones do.

@@ -44,6 +44,11 @@
 	 * Security domain through which the personalisation reaches the application.
 	 */
 	private static final String SD_AID = "A000000151000000";
+	/**
+	 * Eight zero bytes in hex: the card number of a blank SIM, and how an unwritten number area
+	 * reads.
+	 */
+	private static final String ZEROS = "0000000000000000";
 
 	@Before
 	public void setUp() {
@@ -51,22 +56,46 @@
 	}
 
 	/**
-	 * Blocks until the Result reports. In these tests a tapped tag goes with service type 3, and a
-	 * null tag goes with service type 2 for the inserted SIM.
-	 */
-	private Result recharge(int serviceType, Tag tag, PurseCard card, SubmitOrderResponse o, int amount) {
-		Result r = new Result();
-		MianYangRecharge.instance(app).recharge(app, serviceType, "65900201", tag, card.cardNo, 2, userId(), phone,
-				token(), o.CenterSeq, "", String.valueOf(amount), o.OrderId, "1", AID, "0001", r);
-		return r.await();
+	 * A paid order for one card and the load that goes with it. The amount is given once and
+	 * serves both the order and the load, and the way the card is reached fixes the service type.
+	 */
+	private class Load {
+		final PurseCard card;
+		final int amount;
+		final SubmitOrderResponse order;
+
+		Load(PurseCard card, int amount) throws Exception {
+			this.card = card;
+			this.amount = amount;
+			order = paidOrder(card.cardNo, amount);
+		}
+
+		/** Taps the card and loads it with service type 3. */
+		Result byTap() throws Exception {
+			return run(3, tap(card));
+		}
+
+		/** Passes no tag, so the load reaches the inserted SIM with service type 2. */
+		Result throughSim() {
+			return run(2, null);
+		}
+
+		/** Blocks until the Result reports. */
+		private Result run(int serviceType, Tag tag) {
+			Result r = new Result();
+			MianYangRecharge.instance(app).recharge(app, serviceType, "65900201", tag, card.cardNo, 2, userId(),
+					phone, token(), order.CenterSeq, "", String.valueOf(amount), order.OrderId, "1", AID, "0001", r);
+			return r.await();
+		}
 	}
 
 	@Test
 	public void aMianyangCardIsLoadedOverNfcAndReportedWithItsOwnSerialAndBalance() throws Exception {
 		PurseCard card = card("6590001234567890", 1000);
-		SubmitOrderResponse o = paidOrder(card.cardNo, 500);
+		Load load = new Load(card, 500);
+		SubmitOrderResponse o = load.order;
 		// The balance grows from 1000 by 500 to 1500.
-		assertEquals(MianYangRecharge.SCC, recharge(3, tap(card), card, o, 500).code);
+		assertEquals(MianYangRecharge.SCC, load.byTap().code);
 		assertEquals(1500, card.balance);
 		assertEquals("0", state(o.OrderId));
 		// The expected serial differs from card.cardNo, so this checks that the order carries the
@@ -83,12 +112,12 @@
 		// With a load key other than the server's, the card refuses the server's MAC.
 		sim.loadKey = PurseKeys.hex("0123456789ABCDEF0123456789ABCDEF");
 		Device.insertSimCard(sim);
-		SubmitOrderResponse o = paidOrder(sim.cardNo, 300);
+		Load load = new Load(sim, 300);
 		// No tag is passed, so the recharge reaches the card through the inserted SIM. The balance
 		// stays at 100 and the order ends in state "1".
-		assertEquals(MianYangRecharge.FAIL, recharge(2, null, sim, o, 300).code);
+		assertEquals(MianYangRecharge.FAIL, load.throughSim().code);
 		assertEquals(100, sim.balance);
-		assertEquals("1", state(o.OrderId));
+		assertEquals("1", state(load.order.OrderId));
 	}
 
 	/** Collects a personalisation's progress and result. */
@@ -133,24 +162,32 @@
 		return p;
 	}
 
+	/** Bytes 12 to 19 of file 0x15 in hex, where personalisation writes the card's number. */
+	private static String writtenNumber(PurseCard sim) {
+		return PurseKeys.hex(Arrays.copyOfRange(sim.files.get(0x15), 12, 20));
+	}
+
+	/** Bytes 1 to 8 of file 0x05 in hex, which the written number must equal. */
+	private static String issuedNumber(PurseCard sim) {
+		return PurseKeys.hex(Arrays.copyOfRange(sim.files.get(0x05), 1, 9));
+	}
+
 	@Test
 	public void aSimCardIsPersonalisedThroughItsSecurityDomain() {
-		PurseCard sim = new PurseCard("0000000000000000", 0);
+		PurseCard sim = new PurseCard(ZEROS, 0);
 		Personalised p = personal(sim);
 		assertEquals(MianYangPersonalization.SCC, p.code);
 		assertNotNull(sim.masterKey);
-		// Personalisation must turn bytes 12 to 19 of file 0x15 from zeros into a number equal to
-		// bytes 1 to 8 of file 0x05.
-		byte[] number = Arrays.copyOfRange(sim.files.get(0x15), 12, 20);
-		assertNotEquals("0000000000000000", PurseKeys.hex(number));
-		assertEquals(PurseKeys.hex(number), PurseKeys.hex(Arrays.copyOfRange(sim.files.get(0x05), 1, 9)));
+		// Personalisation must turn the written number from zeros into the issued number.
+		assertNotEquals(ZEROS, writtenNumber(sim));
+		assertEquals(writtenNumber(sim), issuedNumber(sim));
 		// The first progress report is 30.
 		assertEquals(Integer.valueOf(30), p.progress.get(0));
 	}
 
 	@Test
 	public void aSecurityDomainThatRefusesTheKeyUpdateFailsThePersonalisation() {
-		PurseCard sim = new PurseCard("0000000000000000", 0) {
+		PurseCard sim = new PurseCard(ZEROS, 0) {
 			@Override
 			public synchronized byte[] transmit(byte[] apdu) throws IOException {
 				// Any command whose second byte is 0xD8 gets the two bytes 69 82 back, and every
@@ -161,6 +198,6 @@
 		Personalised p = personal(sim);
 		assertNotEquals(MianYangPersonalization.SCC, p.code);
 		// The eight bytes in file 0x15 are still zeros, so nothing was written after the refusal.
-		assertEquals("0000000000000000", PurseKeys.hex(Arrays.copyOfRange(sim.files.get(0x15), 12, 20)));
+		assertEquals(ZEROS, writtenNumber(sim));
 	}
 }
